When this question-list adapter is misused or meets unexpected data, it fails in ways that hide the cause. Building it with a non-Activity context gives a bare ClassCastException. An item reporting an unexpected view type makes the list receive a stale row or null. An entry or header with no id or title crashes the lookups. A question id that was never found leads to a NullPointerException deep inside the answer handling. Removals that match nothing pass silently. Each of these should fail early with a message that names the cause, or tell the caller that nothing was removed.

The adapter has several ways to go wrong, and none of them points at its cause. I want each one to either fail at the point of misuse with a message that says what was expected, or report its outcome to the caller. The normal paths should not change.

The first is the inflater. getView casts `context` to Activity without checking. The adapter is built in two ways: once with `this` from an activity and once with a `context` field from another activity. Both are probably Activities today. If someone later passes an application context, the failure is a ClassCastException with no word about the adapter. I considered switching to LayoutInflater.from(context), but that changes how rows inflate and themes resolve, so it is more than error handling. Instead I check `context instanceof Activity` first and throw an IllegalStateException. The message gives the row position and the class that was passed, or "null" when the context is null. The old comment describing the ClassCastException becomes false, so I rewrite it.

The second is the view type switch. It handles TYPE_SEPARATOR and TYPE_ITEM and has no default. An item returning, say, 2 falls through and getView returns whatever convertView came in. That is either a recycled row belonging to another item, which is a silently wrong display, or null, which makes the ListView fail later in its own code. The constant's doc comment even records this behaviour. I add a default branch that throws an IllegalStateException naming the type, the position, the item's class and the two accepted values. The doc comment on the constants has to describe the new outcome instead of "returns convertView unchanged".

For example, if the item at position 3 returns view type 2, today getView hands back the incoming convertView, often null on first layout. With the change it throws "Unknown view type 2 at position 3 for …ParticipoQuestionEntry; expected 0 (separator) or 1 (item)".

Third, getQuestionById calls `pqe.getId().equals(qIdStr)`. An entry whose id is null throws a NullPointerException and aborts the whole search, even when a later entry has the wanted id. Turning the comparison around to `qIdStr.equals(pqe.getId())` lets such entries simply not match. qIdStr comes from String.valueOf of an int, so it is never null. With a list holding an id-less entry followed by an entry with id "12", getQuestionById(12) throws today and returns the second entry afterwards. The method still returns null when nothing matches, because both activities pass its result straight on and I am not changing that contract.

That returned null is the fourth problem. Both activities call getQuestionById(requestCode) and pass the result directly to setQuestionAsAnswered. If requestCode belongs to no entry in the list, the first line, `q.setAnswered(true)`, throws a NullPointerException that says nothing about a missing question. I reject a null question at the top of setQuestionAsAnswered with an IllegalArgumentException. Its message says the id was probably not found by getQuestionById and gives the number of items searched. The guard runs before anything else, so nothing is flagged, notified or written to DBHelper in that case, and the method's doc comment says so. With a list of 5 items and an unknown requestCode, today the caller gets a bare NullPointerException. Afterwards it gets "setQuestionAsAnswered got no question; the id was probably not found by getQuestionById among 5 items". The caller still crashes unless it handles the case, but the cause is now readable. I considered returning silently instead. That would hide a real mismatch between request codes and question ids, so an exception is the better fit.

I also looked at making the answer write roll back the flag if DBHelper throws. That needs knowledge of the question's previous state that this adapter does not have, so I leave the order of flag, notify and write as the comment describes.

Fifth, removeQuestion and removeSondagem are void and do nothing when no item matches. The caller cannot tell a successful removal from a typo in the id. They share the null problem: `pqe.getId().equals(qID)` and `pqh.getTitle().equals(sondID)` throw on an entry without an id or a header without a title, and abort the search.

I change both methods to return boolean: true when an item was removed, false when none matched. Going from void to boolean is source-compatible, because any call that ignores the result still compiles and behaves the same. The comparisons are reversed onto the argument so that id-less entries and title-less headers are skipped rather than fatal.

A null argument could never match anything and is almost certainly a caller bug, so both methods throw IllegalArgumentException for it, naming the method. Today a null qID compares false against every non-null id and quietly removes nothing.

Inside the loops, the `break` after `items.remove(pqi)` becomes `return true`. That keeps the property the existing comment relies on: the for-each never continues after a removal, so no ConcurrentModificationException. I reword that comment to say the loop ends with the return rather than the break. I keep the note that no notify is sent, since refreshing is still the caller's job. I also keep the remark that headers are matched by title. For example, removeQuestion("99") on a list without that id does nothing today. Afterwards it still does nothing to the list but returns false.

Edge cases I checked. A header and an entry could share a string. The type checks still keep questions and headers apart, and only the first match is removed as before. An entry reporting TYPE_SEPARATOR still gets its title copied into the separator, because the separator branch is untouched. A null `father` still goes to ColorUtils exactly as before; I leave that alone since whether ColorUtils accepts null is decided elsewhere. The Activity check runs on every getView call, but it is a single instanceof and cheap next to the inflation that follows.

Tests should cover several cases. getView with a non-Activity context throws IllegalStateException containing the class name. An item with view type 2 throws and mentions the position. getQuestionById skips an id-less entry and finds a later match. removeQuestion and removeSondagem return true and shrink the list on a match, return false and leave the list alone otherwise, and throw on null. setQuestionAsAnswered(null) throws IllegalArgumentException and records nothing in the database.

@@ -33,7 +33,7 @@
 public class ListWithSeparatorsAdapter extends BaseAdapter {
     /**
      * These values must match what the items return from getViewType; a type other than 0 or 1
-     * makes getView return convertView unchanged.
+     * makes getView throw an IllegalStateException naming the position, the type and the item.
      */
     private static final int TYPE_SEPARATOR = 0;
     private static final int TYPE_ITEM = 1;
@@ -80,8 +80,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The context is cast to Activity, so building the adapter with a non-Activity context
-        // throws ClassCastException here.
+        // Rows are inflated with the Activity's inflater, so the adapter must be built with an
+        // Activity context; anything else is reported here with the class that was passed.
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("ListWithSeparatorsAdapter needs an Activity context to inflate row "
+                    + position + ", but got " + (context == null ? "null" : context.getClass().getName()));
+        }
         LayoutInflater inflater = ((Activity)context).getLayoutInflater();
 
         int type = getItemViewType(position);
@@ -111,6 +115,13 @@
                 holder.View = items.get(position).getView(inflater, convertView, parent);
                 ColorUtils.setLabelColor(convertView.findViewById(R.id.txtTitle),father,"participo");
                 break;
+
+            default:
+                // Returning convertView here would hand the list a recycled row of another item,
+                // or null when nothing is recycled, which fails far away from the real cause.
+                throw new IllegalStateException("Unknown view type " + type + " at position " + position
+                        + " for " + items.get(position).getClass().getName()
+                        + "; expected " + TYPE_SEPARATOR + " (separator) or " + TYPE_ITEM + " (item)");
         }
 
         return convertView;
@@ -126,7 +137,8 @@
         for(ParticipoQuestionsItem pqi: items){
             if(pqi instanceof  ParticipoQuestionEntry){
                 ParticipoQuestionEntry pqe = (ParticipoQuestionEntry) pqi;
-                if(pqe.getId().equals(qIdStr)){
+                // An entry without an id can never match; it no longer aborts the search.
+                if(qIdStr.equals(pqe.getId())){
                     return pqe;
                 }
             }
@@ -134,40 +146,68 @@
         return null;
     }
 
-    public void removeQuestion (String qID) {
-
-        // Only the first match is removed, and the break is needed because going on with the
-        // for-each after remove would throw ConcurrentModificationException; no notify is sent
-        // here, so the caller must refresh the list.
+    /**
+     * Removes the first question entry whose id equals qID.
+     *
+     * @return true if an entry was removed, false if no entry has this id
+     * @throws IllegalArgumentException if qID is null
+     */
+    public boolean removeQuestion (String qID) {
+        if (qID == null) {
+            throw new IllegalArgumentException("removeQuestion needs a question id, got null");
+        }
+
+        // Only the first match is removed, and the loop ends with the return because going on
+        // with the for-each after remove would throw ConcurrentModificationException; no notify
+        // is sent here, so the caller must refresh the list.
         for(ParticipoQuestionsItem pqi: items){
             if(pqi instanceof  ParticipoQuestionEntry){
                 ParticipoQuestionEntry pqe = (ParticipoQuestionEntry) pqi;
-                if(pqe.getId().equals(qID)){
+                if(qID.equals(pqe.getId())){
                     items.remove(pqi);
-                    break;
+                    return true;
                 }
             }
         }
-    }
-
-    public void removeSondagem (String sondID) {
+        return false;
+    }
+
+    /**
+     * Removes the first header whose title equals sondID.
+     *
+     * @return true if a header was removed, false if no header has this title
+     * @throws IllegalArgumentException if sondID is null
+     */
+    public boolean removeSondagem (String sondID) {
+        if (sondID == null) {
+            throw new IllegalArgumentException("removeSondagem needs a header title, got null");
+        }
+
         for(ParticipoQuestionsItem pqi: items){
             if(pqi instanceof ParticipoQuestionHeader){
                 ParticipoQuestionHeader pqh = (ParticipoQuestionHeader) pqi;
 
-                // Headers are matched by their title, not by an id field.
-                if(pqh.getTitle().equals(sondID)){
+                // Headers are matched by their title, not by an id field; a header without a
+                // title never matches.
+                if(sondID.equals(pqh.getTitle())){
                     items.remove(pqi);
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
      * The question is flagged and the list redrawn before the answer is written to the database.
+     * A null question, as getQuestionById returns for an id that is not in the list, is rejected
+     * with an IllegalArgumentException before anything is flagged or written.
      */
     public void setQuestionAsAnswered (ParticipoQuestionEntry q){
+        if (q == null) {
+            throw new IllegalArgumentException("setQuestionAsAnswered got no question; "
+                    + "the id was probably not found by getQuestionById among " + items.size() + " items");
+        }
         q.setAnswered(true);
         notifyDataSetChanged();
         DBHelper.get().setQuestionAnswered(q.getSondagemId(),q.getId());
